There is currently no way to call off a refresh: once one is waiting, or a pause has saved its remaining delay, it will run sooner or later. Callers that no longer want it need to drop it, whether the scheduler is active or paused, and learn whether there was one to drop. The paused state must stay as it is, and a later request on an active scheduler must start normally.

When the scheduler is paused, a positive `remainingMillis` together with a cancelled `pendingTask` makes `onResume` call `rescheduleAfter(remainingMillis)`. `resumeNow` goes further and schedules with a delay of zero. Neither lets a caller say that the refresh is simply not wanted any more. What is needed is one synchronized operation that clears both forms a pending refresh can take: a live task and a delay saved for resume.

Cancelling the future on its own is not enough, because `scheduleRefresh` decides from `scheduledTime`, not from the future. Suppose a refresh is due at 35000, its task is cancelled at 10000, and someone asks for 60 seconds at 12000. With the old due time still in place, 12000 <= 35000 holds and the 23000 ms left is within 60000, so the method returns and nothing is scheduled. If the cancel also sets `scheduledTime` to -1, then 12000 <= -1 is false and `rescheduleAfter(60000)` runs, giving a due time of 72000. I prefer clearing the field to adding a task-state test to that condition, since the condition then behaves exactly as before for everyone who never cancels. It does rely on the clock never reading below zero, which is probably so for an elapsed time.

The paused case works through the same idea. With 2500 saved, `onResume` today schedules a refresh 2500 ms later. After a cancel the saved value is -1, the `remainingMillis > 0L` test fails, and resuming only sets `paused` to false. I leave `paused` alone inside the cancel, because dropping a refresh is no reason to resume. One consequence deserves a comment: a request made after the cancel but before the resume probably finds no saved delay to shorten and is ignored, so callers should ask again once resumed.

For the task itself I choose `cancel(false)`. A listener may well call this from inside the very refresh that is running, and interrupting that thread would disturb work already under way, while a waiting task is stopped just as well without an interrupt. The result is true when the task was not yet done, which includes one still running, or when a paused scheduler held a positive delay. I check the task regardless of `paused`, since `rescheduleAfter` may be called directly. The saved delay counts only while paused, because `onResume` leaves the old value in `remainingMillis` after using it.

Tests should pin down four things. Cancelling a waiting task returns true and no listener is called. Cancelling with nothing scheduled, or a second time, returns false. Pausing with 2500 left, cancelling and resuming schedules nothing. The 35000 example ends with a new task due at 72000. The two existing comments on dropped delays and replaced due times should also mention the -1 that a cancel leaves, so that the next reader sees why those conditions matter to it.

@@ -76,10 +76,33 @@
     {
         if(!paused)
             return;
-        // A saved delay of 0 or less is dropped rather than rescheduled.
+        // A saved delay of 0 or less, which includes the -1 left by cancelRefresh, is dropped rather
+        // than rescheduled.
         if(remainingMillis > 0L && pendingTask.isCancelled())
             rescheduleAfter(remainingMillis);
         paused = false;
+    }
+
+    /*
+     * Drops the pending refresh, whether its task is waiting or a pause has saved its delay. The
+     * paused state is kept. Returns true if a task was waiting or still running, or if a delay was
+     * saved for resume.
+     *
+     * After a cancel while paused there is no saved delay left to shorten, so a new refresh has to
+     * be requested after resuming.
+     */
+    public final synchronized boolean cancelRefresh()
+    {
+        boolean hadTask = pendingTask != null && !pendingTask.isDone();
+        // Outside a pause, remainingMillis can still hold a delay that was already used.
+        boolean hadSavedDelay = paused && remainingMillis > 0L;
+        // No interrupt: a listener may call this from within the running refresh.
+        if(hadTask)
+            pendingTask.cancel(false);
+        // Without this reset, scheduleRefresh would take the old due time for a pending refresh.
+        scheduledTime = -1L;
+        remainingMillis = -1L;
+        return hadTask || hadSavedDelay;
     }
 
     public final synchronized void resumeNow()
@@ -102,7 +125,7 @@
         }
         // An earlier pending refresh is kept. For example, with 30 seconds requested and 10000 ms
         // left on the current task, nothing changes. A due time that is later than the requested
-        // interval, or already past, is replaced.
+        // interval, already past, or reset to -1 by cancelRefresh, is replaced.
         if(clock.elapsedTime() <= scheduledTime && scheduledTime - clock.elapsedTime() <= refreshTimeMs)
             return;
         rescheduleAfter(refreshTimeMs);
